When the integer option of a config is missing or holds a value of the wrong type, the integer getters fail with a bare unboxing NullPointerException or a runtime cast error that never says which option was read. Both failures should say which option was involved and what was wrong.

Both integer getters cast the Object from the config straight to Integer and unbox it. getMandatoryInt reads INTEGER_OPTION through getOption with no fallback. If the option is unset, the unboxing throws a NullPointerException that says nothing useful. If the option holds, say, the String "5", the cast throws a ClassCastException whose runtime message names the classes involved but not the option. getIntOrZero has the same cast. Its fallback of 0 covers a missing option, but it still fails the same way when a value of the wrong type has been stored.

The exception types are the part a caller might depend on, so I keep them. A missing value still raises NullPointerException, and a value of the wrong type still raises ClassCastException. Only the messages change. Switching to IllegalArgumentException or IllegalStateException would look neater, but it would break any caller that catches the current types. I put both checks in one private helper that both integer getters call, so the messages stay the same. The javadoc on getMandatoryInt says a null "would throw NullPointerException", and it needs rewording to describe the new messages. I leave the object getters alone because they return null by design and their comment already warns callers about that. The boolean flag getters could get the same treatment, but this task is about the integer option.

There is one edge case in getIntOrZero. If getOptionOrDefault can return an explicitly stored null, the code today throws NullPointerException while unboxing. The helper checks for null before it checks the type, so that path still gives NullPointerException, now with a message. Otherwise the helper would call getClass on null, or report a ClassCastException where there used to be a NullPointerException.

Take an empty config. getMandatoryInt now throws NullPointerException("Option INTEGER_OPTION has no value"). A config holding "5" gives ClassCastException("Option INTEGER_OPTION holds java.lang.String, expected java.lang.Integer") from either getter. A stored 7 still returns 7, and getIntOrZero on an empty config still returns 0. Tests should pin down each of those four cases.

@@ -21,11 +21,23 @@
     }
 
     /**
-     * Reads the same INTEGER_OPTION as getIntOrZero, but through getOption with no fallback, and
-     * unboxes the result, so a null from getOption would throw NullPointerException.
+     * Reads the same INTEGER_OPTION as getIntOrZero, but through getOption with no fallback. A
+     * null from getOption throws NullPointerException and a non-Integer value throws
+     * ClassCastException, each with a message naming the option.
      */
     public static int getMandatoryInt(OptionConfig config) {
-        return (Integer) config.getOption(OptionConfig.INTEGER_OPTION);
+        return toInt(config.getOption(OptionConfig.INTEGER_OPTION));
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Option INTEGER_OPTION has no value");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Option INTEGER_OPTION holds "
+                    + value.getClass().getName() + ", expected java.lang.Integer");
+        }
+        return (Integer) value;
     }
 
     public static Range getRangeOr(OptionConfig config, Range fallback) {
@@ -47,7 +59,7 @@
     }
 
     public static int getIntOrZero(OptionConfig config) {
-        return (Integer) config.getOptionOrDefault(OptionConfig.INTEGER_OPTION, 0);
+        return toInt(config.getOptionOrDefault(OptionConfig.INTEGER_OPTION, 0));
     }
 
     public static boolean isFirstFeatureEnabled(OptionConfig config) {
